The feedback answers order test only uses answers from three different days, so a list that sorts by day and ignores the time of day still passes. Drivers can get several answers on one day, so the test should also require those to appear newest first.

The stub server sends three answers dated 2024-03-01 10:00, 2024-05-20 09:00 and 2024-04-11 12:30, and the assertion expects third, second, first. Every answer falls on its own day, so the hour and minute never decide the order. A sort that drops the time part of `DateTimeResponse` yields exactly the expected list, although it would leave same-day answers in arbitrary order. The expected order also happens to be the reverse alphabetical order of the titles, so even a descending sort on `Title` would pass.

I want the data to make the time matter. One extra answer on 2024-05-20 is not quite enough. If it is sent after the 09:00 one, a stable descending sort by day fails, but an ascending sort by day followed by a reversal happens to put the pair right. With three answers on that day, sent as 09:00, 17:45 and 13:15, both variants fail: the first gives third, fifth, fourth, and the second gives fourth, fifth, third. The correct order is fifth, fourth, third.

I extend the existing body rather than write a second test. The property is the same one, newest first, and the single assertion on the complete title list covers it. A second test would need a way to choose the body per test, because the handler builds it in `startServer`. The titles keep counting from the oldest answer, so the expected list reads fifth, fourth, third, second, first. That is no longer alphabetical in either direction, which closes the title loophole too.

The response length comes from `body.size`, so the longer body needs no other adjustment. The two comments that state the sent order and the expected order have to follow the new data. The new entries carry the same two fields in the same date format as the present ones, so they should parse the same way. I expect the presenter already compares the full timestamp, but that has to be confirmed by running the test; if it fails, the sort itself is probably at fault.

@@ -42,13 +42,17 @@
         // The server listens only on the loopback address, on the port TestServer.port() gives,
         // and uses the default backlog (0).
         server = HttpServer.create(InetSocketAddress("127.0.0.1", testing.TestServer.port()), 0)
-        // The three answers are sent out of date order, first, third, second, so a list that kept
-        // the server's order would fail the assertion.
+        // The five answers are sent out of date order, first, third, fifth, second, fourth, so a
+        // list that kept the server's order would fail the assertion. The third, fourth and fifth
+        // share one day and differ only in the time. They are sent neither oldest first nor newest
+        // first, so a sort by day alone would fail too, even if it reversed the list.
         server.createContext("/service/api/Feedback/GetList") { exchange ->
             val body = ("""{"IsSuccess":true,"Code":0,"Message":"","Result":[""" +
                 """{"Title":"first","DateTimeResponse":"2024-03-01 10:00"},""" +
                 """{"Title":"third","DateTimeResponse":"2024-05-20 09:00"},""" +
-                """{"Title":"second","DateTimeResponse":"2024-04-11 12:30"}]}""").toByteArray()
+                """{"Title":"fifth","DateTimeResponse":"2024-05-20 17:45"},""" +
+                """{"Title":"second","DateTimeResponse":"2024-04-11 12:30"},""" +
+                """{"Title":"fourth","DateTimeResponse":"2024-05-20 13:15"}]}""").toByteArray()
             // The declared length is the byte count of the UTF-8 body, not its character count, so
             // the client reads exactly the whole body.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -93,8 +97,9 @@
         // NullPointerException instead of a wrong order.
         val adapter = binding.list.expandableListAdapter
         val titles = (0 until adapter.groupCount).map { (adapter.getGroup(it) as FeedBackResponse).title }
-        // The server sent first, third, second, and sorting by response time, newest first, must
-        // give third, second, first.
-        assertEquals(listOf("third", "second", "first"), titles)
+        // The server sent first, third, fifth, second, fourth, and sorting by response time, newest
+        // first, must give fifth, fourth, third, second, first. The leading three are from the same
+        // day, so only their time of day puts them in this order.
+        assertEquals(listOf("fifth", "fourth", "third", "second", "first"), titles)
     }
 }
